Incentive cards only reach a common height as they get bound. If the tallest card sits further along the list, the cards already on screen visibly grow when the user scrolls to it, and every new card first appears at its own height and then stretches. The height also stays at its old value when the screen width changes, even if wider cards need less room. When a screen width is set, all cards should have the height of the tallest card in the list from their first layout, and that height should follow the card width. Without a screen width, behaviour stays as it is.

The adapter equalises card heights reactively. onBindViewHolder sets the card's height to WRAP_CONTENT, binds the item and registers a one-shot global layout listener. When that listener fires, it reads measuredHeight, raises maxHeight[0] if this card is taller, and calls adjustAllItemHeights, which pushes the maximum onto the children attached at that moment. Nothing knows about an item until it has been bound and laid out.

That order is the cause of the movement. Take a list whose first two cards need 200 pixels and whose third needs 260, with the third card off screen. After the first layout maxHeight[0] is 200, and both visible cards are 200 high. When the third card is bound, its listener raises the maximum to 260, and the two cards that the user is already looking at grow by 60 pixels.

There is a smaller version of the same effect on every bind. Because the height goes back to WRAP_CONTENT first, a 200 pixel card that is bound after the maximum has reached 260 is laid out at 200, and is only then raised to 260 with a further requestLayout. The final state is right, but it takes an extra layout pass to get there.

The width is a second gap. screenWidth is a public var, and the card width follows from it: 1080 gives 540 - 77 = 463 pixels when 28dp converts to 77. If it later becomes 1920, the cards are 960 - 77 = 883 pixels wide, and text that wrapped at 463 may fit on fewer lines. maxHeight[0] still holds the 260 measured at the narrow width, because the maximum only ever grows, so the wide cards keep empty space at the bottom.

Everything needed to avoid this is known at bind time. The adapter holds the complete subBlockDataList, and once screenWidth is set the exact card width is known too. So I can measure every item at that width before the first card is laid out, and give each card its final height during the bind. In the example, maxHeight[0] becomes 260 while the first card is being bound, all three cards start at 260, and scrolling to the third changes nothing.

I considered setting minimumHeight on the card and leaving WRAP_CONTENT in place, which would let taller content grow naturally. Whether that works depends on the root layout honouring the minimum and stretching its children to fill it, which I would have to check in the layout. The adapter already equalises cards by writing an explicit layoutParams.height, so keeping that mechanism is the safer choice.

The measuring pass needs a card view that is never attached. I inflate one from the same binding, with recyclerView as parent so that it gets proper layout params, and reuse it for all items within the pass. Inflating against a RecyclerView requires a layout manager. By the time a bind runs there should be one, provided the recyclerView passed to the constructor is the one the adapter is attached to, which is probably the case since the adapter already adjusts that view's children.

The measured content must match what a real card shows, so the title and amount handling moves into one function that both the holder and the measuring pass call. Otherwise the two could drift apart and the measured height would be wrong. The icon is different: calling Glide for every item would start loads for cards that may never be seen. The measuring pass therefore shows the placeholder drawable when there is an icon and nothing when there is none, which is what a real card shows until its image arrives. The colour has no influence on height, so it stays in the holder.

The pass runs once per card width. I remember the width it last ran for, return early when it is unchanged, and otherwise reset maxHeight[0] to zero before measuring. The reset is what lets the height drop when the cards become wider: if everything fits in 200 pixels at 883, the new maximum is 200 and not the old 260.

The list could also change behind the adapter, with a notify call and no change of width. To cover that, each bind also measures the card it has just bound and raises the maximum if needed, so a new taller item is never clipped. The existing listener then brings the other attached cards up to the new value after layout. It stays in place for that reason, and I prefer it to touching sibling views from inside a bind, which usually happens in the middle of a RecyclerView layout. A removed tall item still leaves the maximum where it was, as it does now.

When screenWidth is null, there is no known width to measure at, because the width comes from the inflated layout. In that case the new steps are skipped and the bind and listener work exactly as before. The same applies to a very small screenWidth: 100 with a 77 pixel margin gives 50 - 77 = -27, which is not a size that can go into a measure spec, so measuring requires a positive card width.

Two consequences deserve attention. The first bind now does work proportional to the list size, and formats every amount up front. That is fine for a short row of incentives, which this probably is, but not for hundreds of items. Also, measuring uses an unspecified height, so if the RecyclerView had a fixed height smaller than the tallest card, that card would now exceed it; the layout should be checked to confirm that it wraps its content.

For callers the surface is unchanged. SalesContestFragment constructs the adapter, and the constructor keeps its two parameters. screenWidth, maxHeight and adjustAllItemHeights keep their names and types. One visible difference in maxHeight is that it can go down when the card width changes, so the comments that say it never shrinks need to be corrected.

A test should bind only the first card of a list whose last item has the longest title, with screenWidth set, and check that the card's layoutParams.height already equals the height needed by the last item. A second should double screenWidth, rebind and check that the height can fall. A third should leave screenWidth null and check that the height is still WRAP_CONTENT straight after the bind. Finally, replacing an item with a taller one and rebinding it should raise maxHeight[0].

@@ -1,10 +1,11 @@
 /*
- * Lays out one incentive card per SubBlockItem and makes every attached card as tall as the
- * tallest card measured so far. When a screen width is set, each card is half that width minus a
- * 28dp margin. After each bind, a one-shot global layout listener reads the card's content height
- * and raises the shared maximum in maxHeight. It then applies that maximum to every child
- * currently attached to the given recyclerView. Each bind also resets the views for absent fields,
- * so recycled holders do not keep the previous item's content.
+ * Lays out one incentive card per SubBlockItem and gives all cards the same height. When a screen
+ * width is set, each card is half that width minus a 28dp margin. All items are then measured once
+ * at that width, so every card has the height of the tallest one from its first layout. Without a
+ * screen width, the tallest card measured so far decides. After each bind, a one-shot global layout
+ * listener raises the shared maximum in maxHeight if needed and applies it to every child currently
+ * attached to the given recyclerView. Each bind also resets the views for absent fields, so
+ * recycled holders do not keep the previous item's content.
  */
 package com.welneLia.kotlin.salesContest.adapters
 
@@ -34,14 +35,20 @@
     RecyclerView.Adapter<UserIncentiveInfoAdapter.UserIncentiveInfoViewHolder>() {
 
     /**
-     * While this is null, card width is whatever the inflated layout gives.
+     * While this is null, card width is whatever the inflated layout gives and cards are not
+     * measured ahead of their layout.
      */
     var screenWidth: Int? = null
     /**
      * This single-element array is shared by all holders. It holds the largest measured card
-     * height and only ever grows; it is 0 until a card has been laid out.
+     * height, and is 0 until a card has been measured. It only grows while the card width stays
+     * the same; a new card width starts it afresh.
      */
     internal var maxHeight = arrayOf(0)
+    /**
+     * The card width in pixels that all items were last measured at, or null before that.
+     */
+    private var measuredCardWidth: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserIncentiveInfoViewHolder {
         val binding = UserIncentiveInfoViewBinding.inflate(
@@ -55,17 +62,26 @@
     override fun getItemCount(): Int = subBlockDataList.size
 
     override fun onBindViewHolder(holder: UserIncentiveInfoViewHolder, position: Int) {
-        if (screenWidth != null) {
+        val cardWidth = screenWidth?.let {
             // Example: if 28dp converts to 77px on a 1080px-wide screen, each card gets 540 - 77 =
             // 463px.
-            holder.binding.root.layoutParams.width =
-                (screenWidth!! / 2) - holder.binding.root.context.convertDpToPixel(28f).toInt()
+            (it / 2) - holder.binding.root.context.convertDpToPixel(28f).toInt()
+        }
+        if (cardWidth != null) {
+            holder.binding.root.layoutParams.width = cardWidth
         }
         // The height is reset before binding so the coming measurement reflects this item's
         // content, not a height forced onto the recycled view earlier.
         holder.binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         holder.bind(subBlockDataList[position])
+
+        if (cardWidth != null && cardWidth > 0) {
+            measureAllCards(cardWidth)
+            // The bound card is measured as well, in case its item changed after the full pass.
+            maxHeight[0] = max(maxHeight[0], measureCardHeight(holder.binding, cardWidth))
+            holder.binding.root.layoutParams.height = maxHeight[0]
+        }
 
         // Add a ViewTreeObserver to adjust heights after inflation
         holder.itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -77,7 +93,8 @@
                 // Calculate the height of the current item view
                 val itemHeight = holder.itemView.measuredHeight
 
-                // Track the maximum item height seen so far
+                // Track the maximum item height seen so far. A card measured during its bind
+                // already has the shared height here and leaves the maximum as it is.
                 maxHeight[0] = max(maxHeight[0], itemHeight)
 
                 // Adjust the height of each item in the RecyclerView
@@ -91,8 +108,8 @@
         if (maxHeight[0] > 0) {
             // Check if the item height is already the same as maxHeight[0] to avoid unnecessary adjustments
             if (itemView?.layoutParams?.height != maxHeight[0]) {
-                // Example: cards measuring 200 and 260 both end up 260 high. Because the maximum
-                // never shrinks, cards bound later with less content are still raised to 260.
+                // Example: cards measuring 200 and 260 both end up 260 high. At the same card width
+                // the maximum never shrinks, so cards with less content are still raised to 260.
                 itemView?.layoutParams?.height = maxHeight[0]
                 itemView?.requestLayout()
             }
@@ -103,8 +120,58 @@
         // Adjust the height of all items in the RecyclerView
         for (i in 0 until recyclerView.childCount) {
             // Only views attached at this moment are adjusted; cards bound later get the height
-            // through their own listener.
+            // during their bind, or through their own listener if no screen width is set.
             adjustItemHeights(recyclerView.getChildAt(i), context)
+        }
+    }
+
+    /**
+     * Measures every item at [cardWidth] in a card that is never attached, and stores the largest
+     * height in maxHeight. Does nothing if the items were already measured at this width.
+     */
+    private fun measureAllCards(cardWidth: Int) {
+        if (cardWidth == measuredCardWidth) return
+        measuredCardWidth = cardWidth
+        maxHeight[0] = 0
+
+        val binding = UserIncentiveInfoViewBinding.inflate(
+            LayoutInflater.from(recyclerView.context),
+            recyclerView,
+            false
+        )
+        for (subBlockItem in subBlockDataList) {
+            bindTexts(binding, subBlockItem)
+            // The placeholder stands in for the icon, so measuring starts no image loads.
+            if (subBlockItem.icon.isNotNullOrEmptyOrBlank()) {
+                binding.ivIncentiveLogo.setImageResource(R.drawable.place_holder_default)
+            } else {
+                binding.ivIncentiveLogo.setImageDrawable(null)
+            }
+            maxHeight[0] = max(maxHeight[0], measureCardHeight(binding, cardWidth))
+        }
+    }
+
+    private fun measureCardHeight(binding: UserIncentiveInfoViewBinding, cardWidth: Int): Int {
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return binding.root.measuredHeight
+    }
+
+    // Shared by real and measuring cards, so both always show the same text.
+    private fun bindTexts(binding: UserIncentiveInfoViewBinding, subBlockItem: SubBlockItem) {
+        if (subBlockItem.title.isNotNullOrEmptyOrBlank()) {
+            binding.tvIncentiveTitle.text = subBlockItem.title
+        } else {
+            binding.tvIncentiveTitle.text = ""
+        }
+
+        if (subBlockItem.amount.isNotNullOrEmptyOrBlank()) {
+            binding.tvIncentiveAmount.text =
+                "${Utils.CURRENCY_UNICODE}${Utils.formatAmount(subBlockItem.amount.toString())}"
+        } else {
+            binding.tvIncentiveAmount.text = ""
         }
     }
 
@@ -131,18 +198,7 @@
                 // no earlier icon.
                 Glide.with(binding.ivIncentiveLogo).clear(binding.ivIncentiveLogo)
             }
-            if (subBlockItem.title.isNotNullOrEmptyOrBlank()) {
-                binding.tvIncentiveTitle.text = subBlockItem.title
-            } else {
-                binding.tvIncentiveTitle.text = ""
-            }
-
-            if (subBlockItem.amount.isNotNullOrEmptyOrBlank()) {
-                binding.tvIncentiveAmount.text =
-                    "${Utils.CURRENCY_UNICODE}${Utils.formatAmount(subBlockItem.amount.toString())}"
-            } else {
-                binding.tvIncentiveAmount.text = ""
-            }
+            bindTexts(binding, subBlockItem)
             if (subBlockItem.colorcode.isNotNullOrEmptyOrBlank()) {
                 binding.cvParent.setCardBackgroundColor(Color.parseColor(subBlockItem.colorcode))
             } else {
